A teacher with many students has only the full list to look through: every student that comes back is shown, and the only way to find someone to chat with is to scroll. The screen that hosts the list should be able to narrow it to the students whose nickname or phone contains some text, ignoring case and surrounding spaces. Blank text should bring everyone back. The narrowing must survive a refresh, must not need a new request each time the text changes, and may be set before the first list arrives. Without any text, the same students show in the same order as today.

Today the response handler in getMyStudentList is the only place here that decides what the list shows. If the returned data is non-null and has at least one entry, that list goes straight to setNewData; otherwise a fresh empty list does. The fragment keeps nothing for itself, so once the adapter has the rows there is no complete list to narrow and later widen again. That is the root of the gap: finding one student among many means scrolling.

The host is well placed to drive this. MyStudentActivity receives the MyStudentFragment in onFragmentLoadEnd, so a public method on the fragment is enough for it to pass text in, for instance from a search field. I keep the fragment free of any input view of its own, because the layout belongs elsewhere and the host should choose where the text comes from. Until the host calls the method, the screen shows what it shows now.

I considered sending the text to the server as another request field, but I have no ground to believe the endpoint accepts one, and it would cost a request for every change of text. getData already reloads the whole list, so everything needed for a local match is in memory after one load. I also considered filtering what the adapter currently holds, but that loses rows: after narrowing to "an", clearing the text would have nothing to restore from. So the fragment remembers the last loaded list in students and the normalised text in keyword, and one method, showStudents, derives the visible rows from those two.

Take a loaded list of two students, nickname "Anna" with phone "13800000001" and nickname "Ben" with phone "13900000002". Under the present lines both rows always appear. With the text " AN " the keyword becomes "an", "Anna" lowercases to "anna" and matches, "Ben" matches in neither field, and one row remains. With "139" only Ben remains, through the phone. With null or "   " the keyword is empty and both rows return in their loaded order.

A refresh must not silently drop the filter. The response handler therefore only stores the new list and calls showStudents, so whatever keyword is set applies to the fresh data as well. A null result is stored as an empty list, and an empty one stays empty, so in both cases the rows are cleared just as they are now. A request that delivers no response never reaches that handler, so the previous list and its filter stay in place.

Timing needs care, because the host may set the text before the first response. I leave students null until a list has arrived, and filterStudents touches the adapter only when it is non-null. Early text is simply remembered and takes effect with the first load. That also avoids pushing an empty list, and perhaps an empty state, onto a screen that is still loading.

Two details in the matching matter. A null entry, nickname or phone must not break it: with an empty keyword every entry passes through untouched, null ones included, while with a keyword a null entry or field just does not match. Lowercasing uses Locale.ROOT on both sides, so that a device set to Turkish does not turn "I" into a dotless letter and miss a plain "i". The adapter also always receives its own new list; the adapter probably keeps and may alter the list it is given, and the stored one has to stay complete.

A test should pin down that no text gives the loaded list in its order, that nickname and phone each match on their own, that case and outer spaces are ignored, and that blank text restores everyone. It should also cover text set before the first response, a second response arriving while text is set, and a null result clearing the rows. The opening comment says the result goes into the adapter as it is, so I bring that sentence in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's students as a list and opens a chat with one of them. getData always
  * reloads the whole list through getMyStudentList, which sends the session credentials from
- * WanLHApp and puts the result into the adapter. cover fills each row and wires the row's tv_price
- * view to toChat. toChat then looks up the student's profile before it starts ChatActivity.
+ * WanLHApp, and shows the result narrowed by the text last given to filterStudents. cover fills
+ * each row and wires the row's tv_price view to toChat. toChat then looks up the student's profile
+ * before it starts ChatActivity.
  */
 package com.alvebex.yunshisheng.mine.teacher;
 
@@ -24,11 +25,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class MyStudentFragment extends BaseListFragment<MyStudentModel, BaseViewHolder> {
+
+    // The complete list from the last response, null until the first one arrives.
+    private List<MyStudentModel> students;
+    // Trimmed, lower-case filter text. Empty means that every student is shown.
+    private String keyword = "";
 
     @Override
     public void getData(int pageIndex) {
@@ -61,6 +68,39 @@
     protected int getItemLayoutId() {
         return R.layout.list_item_student;
     }
+
+    /**
+     * Shows only the students whose nickname or phone contains text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. The text stays in force across refreshes and
+     * may be set before the first list has arrived.
+     */
+    public void filterStudents(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (students != null) {
+            showStudents();
+        }
+    }
+
+    private void showStudents() {
+        // The adapter gets its own list, so that students stays complete for the next filter.
+        List<MyStudentModel> shown = new ArrayList<>();
+        for (MyStudentModel student : students) {
+            if (keyword.isEmpty() || matchesKeyword(student)) {
+                shown.add(student);
+            }
+        }
+        getQuickAdapter().setNewData(shown);
+    }
+
+    private boolean matchesKeyword(MyStudentModel student) {
+        return student != null
+                && (containsKeyword(student.getNickname()) || containsKeyword(student.getPhone()));
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     private void getMyStudentList() {
         // Each field is sent as a RequestBody part, with values taken from the app-wide session
         // held by WanLHApp.
@@ -75,11 +115,12 @@
                     @Override
                     protected void onDoNext(BasicModel<List<MyStudentModel>> model) {
                         // A null or empty result clears the rows already shown.
-                        if (model.getData() != null && model.getData().size() > 0) {
-                            getQuickAdapter().setNewData(model.getData());
+                        if (model.getData() != null) {
+                            students = model.getData();
                         } else {
-                            getQuickAdapter().setNewData(new ArrayList<MyStudentModel>());
+                            students = new ArrayList<MyStudentModel>();
                         }
+                        showStudents();
                     }
                     @Override
                     public void onComplete() {
